The clock-comparison methods in TimeProbe decide their message from up to three separate clock readings. The "stood still" test compares the first reading with a third one, not with the second, so a pair of readings that really were equal can still end in the "moving forward" message. The output also cannot be tested, because every Date and comparison reads the system clock directly. Each comparison should decide from one pair of readings, and the probe should accept a supplied clock so that Dates and messages can be reproduced. The default behaviour and message texts stay as they are.

Each of the four compareClock methods works the same way. It stores t from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality. The comment in compareClock1 says this openly: up to two more reads follow, one per test, so the second test sees a later clock than the first. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the message is not a verdict on any single pair of readings. Take t = 7000, a second read of 7000 and a third read of 7002, which is the case the comment itself describes. The backward test is false because 7000 is not less than 7000. The equality test then compares 7002 with 7000, which is also false, and the method prints "Ok, time still moving forward". Yet the only comparison whose readings were equal was skipped past. Whether "Time stood still!" appears depends on how many milliseconds pass between the second and third calls, so the method reports something the readings it used did not show.

The second weakness is testability. Every compareClock and every currentDate method calls the system clock directly, through System.currentTimeMillis() or new Date(). No test can make compareClock print the backward message on purpose, and no test can check that currentDate returns a particular instant. The only outputs are a println and a "now" Date, so nothing about this class can be pinned except by rough timing.

I want both of these fixed by one change: the probe reads time from a clock it holds. By default that clock is System.currentTimeMillis, and a package-private constructor lets a test supply its own. I use java.util.function.LongSupplier for this because it fits a millisecond reading exactly and comes with the standard library, so I need no new interface. The default constructor is written out as public and delegates with System::currentTimeMillis. The class had an implicit public no-arg constructor before, so existing new TimeProbe() calls keep compiling and behave as they do today.

For the comparisons, I pull the decision out of the println chain into a static classify(first, second) that returns a small enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries its message text, copied exactly from the current string literals, so what appears on standard output is unchanged for the same pair of readings. A sampleClock() method reads the clock once into t, reads it once more, and classifies that pair. All four compareClock methods then print sampleClock().message().

The code itself suggests a smaller alternative: keep the if/else-if chain in each method and store the second reading in a local so that both tests use it. That fixes the inconsistency but leaves four copies of the same branching and four copies of each message string, and it still cannot be tested because nothing returns a value. Making classify a pure static function of two longs lets a test cover every branch without any clock. Having sampleClock return the enum lets a test with a scripted supplier check the whole path without capturing standard output.

I keep the compareClock methods void and printing. They are package-private and nothing else in the program appears to call them, but changing what they do on a call is not what the task asks. Returning the enum from them would also be source-compatible, but sampleClock already serves that need. It keeps the printing methods as thin wrappers with the same signature.

The currentDate methods change from new Date() to new Date(clock.getAsLong()). With the default clock this is the same value new Date() gives, the current time to the millisecond, so default behaviour holds. With a supplied clock they return the supplied instant. For example, a supplier that always returns 0 makes currentDate1 return the epoch. That is the point of routing Dates through the same clock: a test can check a Date and a comparison against one controlled timeline. I mend the currentDate1 javadoc, which says the Date is set to now, so that it speaks of the probe's clock reading instead.

The comment at the head of the file has to change too. It says no method calls another and that results never depend on call order. After this change, compareClock calls sampleClock, which calls classify, and every Date and comparison method reads the shared clock. With a scripted supplier, call order does determine which readings each method gets. I rewrite that comment to say the Date and comparison methods share only the clock, and that the clock can be supplied. The comment inside compareClock1 is no longer true either, so I replace it with one that states the method takes exactly two readings. It keeps the t = 7000 example, now showing that equal readings print "Time stood still!".

Now the example values under the new code. With readings 7000 then 7000, classify(7000, 7000) finds that 7000 is not less than 7000, then finds equality and returns STILL, so the method prints "Time stood still!". Under the current code the same first two readings could print either message, depending on a third read. With readings 5000 then 4999, classify returns BACKWARD and "Time travelling, woo hoo!" is printed. The current code gives the same message here, since its first test uses only the first two reads. So the change only affects the case where the first two readings are equal or forward and a third read would have disagreed.

As for edge cases, the comparison uses plain long less-than and equality, exactly as today, so wraparound near Long.MAX_VALUE behaves as before. Each compareClock call now reads the clock exactly twice. Before, it read once when the first test succeeded... in fact twice then and three times otherwise. A test with a counting or sequence supplier can pin the count. I deliberately add no null check on the supplied clock. The constructor is package-private and intended for tests, and such a guard would be beside the point of this change.

The printHello, spinLoop and triggerFailure methods do not touch the clock and stay as they are. Their behaviour and exceptions are unchanged, including the RuntimeException wrapping an Exception with the message "Failed".

A test should pin down several things. classify returns BACKWARD, STILL and FORWARD for second below, equal to and above first. sampleClock on a supplier that yields 7000, 7000, 7002 returns STILL and uses only two of those values. A following call to sampleClock then starts from 7002. currentDate1 through currentDate4 return new Date(x) when the supplier yields x. Finally, a default-constructed probe prints one of the three exact message strings from compareClock1, and its currentDate value falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,51 @@
 /*
- * Gathers methods that share no state: static "Hello" printers, and instance methods that run a
- * ten-step empty loop, always throw a wrapped exception, return a new Date, or compare successive
- * clock readings and print one message. No method calls another, so results never depend on call
- * order.
+ * Gathers small probes: static "Hello" printers, and instance methods that run a ten-step empty
+ * loop, always throw a wrapped exception, return a Date taken from the probe's clock, or take two
+ * successive clock readings and print one message describing that pair. The clock defaults to
+ * System.currentTimeMillis() and can be supplied through the constructor so readings repeat. The
+ * Date and clock-comparison methods share only that clock; no other state is kept.
  */
 package com.template.clock.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * What a pair of successive clock readings shows, with the message printed for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, System.currentTimeMillis().
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, in milliseconds since the epoch, for every Date and comparison.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" on its own line and never reads args.
      */
@@ -48,14 +85,14 @@
     }
 
     /**
-     * Builds a new Date set to now, to the millisecond.
+     * Builds a new Date set to one reading of the probe's clock, to the millisecond.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void triggerFailure2() {
@@ -67,33 +104,18 @@
     }
 
     void compareClock1() {
-        // Stores the first reading. Up to two more reads follow, one per test, so the second test
-        // sees a later clock than the first.
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Only checked after the second read was at least t. For example, t = 7000 and a third
-            // read of 7002 fails both tests and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and decides from that one pair, so the message always
+        // describes the same two values. For example, t = 7000 and a second reading of 7000
+        // prints "Time stood still!" however long the printing takes.
+        System.out.println(sampleClock().message());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClock2() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void triggerFailure3() {
@@ -105,14 +127,7 @@
     }
 
     void compareClock3() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void triggerFailure4() {
@@ -124,7 +139,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop2() {
@@ -133,18 +148,33 @@
     }
 
     void compareClock4() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a pair of readings: BACKWARD if second is earlier than first, STILL if they are
+     * equal, FORWARD otherwise.
+     */
+    static ClockReading classify(long first, long second) {
+        if (second < first) {
+            return ClockReading.BACKWARD;
+        } else if (second == first) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the probe's clock exactly twice and classifies that pair of readings.
+     */
+    ClockReading sampleClock() {
+        final long t = clock.getAsLong();
+        return classify(t, clock.getAsLong());
+    }
 }
